A location request cannot be called off. Once a screen asks for a fix, the client keeps scanning and the 60-second timeout stays armed, even if the user leaves at once, and the answer still goes to a screen that is gone. Let the owner of a pending request abandon it, so that scanning ends and its callback hears nothing further. Requests that are not abandoned must behave as today.

Asking for a fix today sends message 1 to sendLocHandler, whose handling starts locationClient and schedules a runnable 60 * 1000 ms later. That runnable is posted through a Handler created on the spot and kept nowhere, so nothing can take it back. The class offers no way to withdraw the message, the timeout or the scan either. This matters because most callers are screens or a dialog that can close long before a fix arrives. Several of them already keep their GetLocationUtil in a field, so they have something to call when they close.

The first step is to make the timeout reachable. The code that schedules it already runs inside sendLocHandler, which is bound to the main looper, so posting it on that same handler keeps both the thread and the delay. A single removeCallbacksAndMessages(null) then covers both stages of a request: a message 1 still waiting in the queue, and the timeout of a client that is already running. I could move the runnable into a field and remove it by reference, but that shifts a whole block for no gain, since this handler carries nothing except location requests and their timeouts.

Clearing the queue is not enough by itself. An address lookup already under way probably answers through the onGetLocation field, and nothing here can recall it. Setting the field to null would turn that late answer into a NullPointerException, so I replace it with a listener that does nothing. I also call stop() without asking isStarted() first: just after start() the client may not report itself as started yet, and with the timeout gone only an accepted fix would be left to stop it.

Take a user who opens a screen and leaves 10 seconds after the client starts, with no fix yet. At present the runnable still fires 50 seconds after they have gone, finds getLoc false on a fresh instance and goes into its reporting branch. With cancellation on leaving, the runnable is removed at second 10, the client is told to stop, and the screen's listener is never called. If the screen closes before message 1 is handled, the message is removed and the client never starts. A caller that never cancels sees the same timing and the same answers as before.

Two limits remain. Cancelling is meant for the main thread, because from another thread it could overlap with message 1 being handled; the method comment says so. Also, if an instance is cancelled and then asked again straight away, a lookup left over from the first request could probably reach the new listener, because there is only one listener field. Tests should pin down three things: no callback after cancelling before the client starts, none once 60 seconds have passed after cancelling a running request, and an unchanged timeout answer when nobody cancels.

@@ -71,9 +71,9 @@
 					locationClient.start();
 					int i = locationClient.requestLocation();
 					Log.d("syrenia_log", "<<<<<<<<<<<<<<<<<<<<<< "+i);
-					// Created inside handleMessage, so this Handler also posts to the main looper;
+					// Posted on this same main-looper handler, so that cancelRequest can remove it;
 					// the delay is 60 * 1000 ms.
-					new Handler().postDelayed(new Runnable() {
+					postDelayed(new Runnable() {
 						public void run() {
 							try{
 								if(!getLoc){
@@ -103,6 +103,26 @@
 		synchronized(this){
 			sendLocHandler.sendMessage(locMsg);
 		}
+	}
+	
+	/**
+	 * Abandons the pending request: the client stops scanning and the OnGetLocation passed to
+	 * requestLocation is not called any more, not even for the timeout. Call it on the main
+	 * thread, for example when the screen that asked for the location is closed.
+	 */
+	public void cancelRequest(){
+		// Removes a request that has not started yet as well as the timeout of a running one.
+		sendLocHandler.removeCallbacksAndMessages(null);
+		// A geocoder answer may still arrive later, so it gets a listener that ignores it.
+		onGetLocation = new OnGetLocation() {
+			@Override
+			public void onLocationGet(ReverseGeoCodeResult result, AMapLocation location) {
+				// request cancelled, nothing to report
+			}
+		};
+		// Not guarded by isStarted(): right after start() the client may not report itself as
+		// started yet, and the timeout that would stop it later is gone.
+		locationClient.stop();
 	}
 	
 	//实现BDLocationListener中的接口，只调用这一个方法就可以获取用户的地理位置信息
